When one of the cache tests fails, the failure says almost nothing. Most checks carry no message. The broadcast checks index into the recorded list and report only one mismatched action, or an index error, without showing what actually arrived. The eviction checks fold four or two conditions into a single boolean, so a failure doesn't say which key was wrong. The file checks don't show what is on disk. Failures should name the expectation, list the broadcasts seen and the directory contents where relevant, and point at the exact key. The same expectations and call order must stay.

These tests drive the audio cache service and the standalone downloader only through intents, then inspect broadcasts, files and saved maps. The last two tests drive AudioCacheMap directly. Almost every assertion uses the bare JUnit form with no message. When `assertTrue(AudioCacheMap.load(app.getFileStreamPath("Podcast12990_cache.dat")).isCached(second))` fails, the report is a plain AssertionError with no text. It doesn't say whether the map file exists at all, or whether it exists but lacks the URL. The same holds for the audio_cache.dat check after the screen stops, and for the `label(...)` comparisons. Those report only that "Downloaded" was expected and something else came back, not which stage of the scenario was being checked.

The downloader half of the second test is the weakest spot. `seen` is a list of recorded broadcasts in arrival order, and the checks reach into it by index: `seen.get(0)`, `seen.get(1)`, `seen.get(2)`, `seen.get(seen.size() - 1)`. If the downloader sends broadcasts in a different order, the `assertEquals` on the action shows just two action strings. If it sends fewer, the test dies with an IndexOutOfBoundsException and no context. In both cases whoever is debugging has to add print statements to learn what actually arrived. The comment even says that CANCELLED is expected third, yet nothing checks the action at that index. Only its FROM_URI extra is compared, and any of the downloader's broadcasts for that URL could satisfy that.

So the main addition is a small helper that renders the recorded broadcasts as a list of their actions, prefixed with "broadcasts seen: ". Every broadcast-related check can then attach it to its message. A second helper does the same for a directory. It returns the directory path and the `File.list()` names, and when `list()` returns null it says the directory is missing, so the helper never throws inside a failure message. Both helpers live next to `cacheIntent`, since that is where this class keeps its own small utilities. I use `List.of(names)` to print the array rather than pulling in `Arrays`. The file already calls `List.of`, and with a `String[]` argument it binds as varargs, giving a `List<String>` whose `toString` is readable.

For the first test, the map-file checks get messages naming the URL that should be recorded, plus a listing of `app.getFilesDir()`. The files passed to `getFileStreamPath` live there, so the listing shows at once whether Podcast12990_cache.dat or audio_cache.dat was written. The check that the preloaded file is gone gets the same listing. The label checks get short messages naming the stage: preloaded file, context-menu download, after the restart. That matters because "Episode 1" is checked twice with identical text, once before and once after the restart. Today a failure in either looks the same.

In the second test, I put an explicit `file.exists()` check before `Files.readAllBytes`. Without it a missing download surfaces as a NoSuchFileException from the read. With it, the test says that DOWNLOAD left no file, lists the broadcasts and lists the cache directory. This adds a check and loosens none, because the byte comparison still follows. The foreground, delete and save checks gain messages that name the intent they follow. The loop over DOWNLOADED, DELETED, SAVED and LOADED keeps the action name in its message and now also says "missing" and appends the recorded list. Anyone seeing "SAVED missing" can tell at once whether SAVE_CACHE produced nothing or produced something else.

For the downloader part, the `idleUntil` that waits for PROGRESS gets a message carrying the recorded actions. Before indexing, I assert that at least two broadcasts arrived, again with the list. The DOWNLOADING action comparison uses the list as its message. The two PROGRESS extras get labels that say which is bytes and which is total, because `2L * DownloadTest.MIB` and `big.length` are easy to confuse in a bare "expected 2097152 but was 3145728".

After the cancel and release, I assert that a third broadcast exists. I also assert that its action is `FileDownloader.BROADCAST_CANCELLED`, as the comment already states. That sharpens the test: the FROM_URI comparison that follows stays, but it now applies to an intent known to be the cancellation. I considered wrapping the second `idleUntil`, the one waiting for CANCELLED, in an assertion too. I leave it bare. The test releases the server only after it. The cancel may well be noticed only once data flows again, so asserting it before release would turn a tolerated wait into a new requirement the test never made.

The no-DOWNLOADED and no-partial-file checks get messages. The partial-file one also lists the files directory, where `to` lives. The final check that the retry ends on DOWNLOADED carries the recorded list. If a late CANCELLED or PROGRESS trails the retry, the failure shows exactly that instead of two action strings.

The capacity test has the clearest problem: `assertTrue(map.isCached("a") && map.isCached("b") && map.containsEntry("d") && map.containsEntry("e"))`. If only "e" lost its entry, the report cannot say so. I split it into a loop over "a" and "b" asserting `isCached`, and a loop over "d" and "e" asserting `containsEntry`, each message naming the key. The `assertFalse(map.isCached("d") || map.containsEntry("c"))` becomes two assertFalse calls. The eviction list check gets a label, and the c.mp3 check lists the cache directory.

One edge case needs care. AudioCacheMap evicts its eldest unpinned entry, so it is probably ordered by access, and `isCached` or `containsEntry` might touch that order. The split must keep the same calls in the same sequence. The original `&&` chain, when every call returns true, evaluates isCached a, isCached b, containsEntry d, containsEntry e. The loops do exactly that. The original `||` evaluates isCached d and then, when that returns false, containsEntry c. The two assertFalse lines do the same. The only divergence arises after a failure, when the original would short-circuit and the split version would stop at the failing assert. Either way the test has already failed.

Take the capacity test as it expects to run. It records "c true", c.mp3 is gone, and both loops and both assertFalse calls pass silently, as the single assertions do now. Now suppose "e" had been evicted too. Today's output is an AssertionError with a null message. With the split it becomes "unpinned e should keep its entry". The eviction-list assertion would actually fail first, since "e true" would appear in `deleted`, and that failure would now carry "evictions as key success" ahead of the two lists.

For the broadcast path, suppose the downloader sent DOWNLOADING, PROGRESS and then a second PROGRESS before CANCELLED. Today `seen.get(2).getStringExtra(EXTRA_FROM_URI)` equals `slow` and that check passes. The test carries on as though the cancellation had been verified. With the new lines, the action check at index 2 fails and shows the expected CANCELLED action, the actual PROGRESS action, and the full list of four actions.

The reservation test gets messages on its three name checks, each with a listing of the cache directory, so a collision shows which names are already taken. The final same-path check is labelled as a repeat reservation for a URL whose path is set. The message arguments are evaluated before `reserveFilePath` runs, but `listing` only reads the directory and doesn't touch the map, so the reservation order is unchanged.

Nothing outside the test class changes. No production name is touched, and the new helpers are package-private statics that other tests in the package could reuse. Every existing expectation keeps its value. The only behavioural strengthening is the existence check before the read and the explicit CANCELLED-at-index-two assertion, which makes the existing comment enforceable.

@@ -84,35 +84,56 @@
         app.startService(fetch(second, secondFile)
                 .putExtra("com.mivorio.dev468896.app479696.extra.AUDIO_CACHE_FILENAME", "Podcast12990_cache.dat"));
         Host.idle();
-        assertTrue(AudioCacheMap.load(app.getFileStreamPath("Podcast12990_cache.dat")).isCached(second));
+        assertTrue("Podcast12990_cache.dat should record " + second + "; " + listing(app.getFilesDir()),
+                AudioCacheMap.load(app.getFileStreamPath("Podcast12990_cache.dat")).isCached(second));
 
         // the list preloads that file into the current cache and deletes it
         ActivityController<Activity> screen = listScreen();
         Activity list = screen.get();
-        assertEquals("Downloaded", label(list, "Episode 2"));
+        assertEquals("Episode 2 from the preloaded file", "Downloaded", label(list, "Episode 2"));
         // Opening the list merges that file into the current cache and removes it, so it no longer
         // exists afterwards.
-        assertFalse(app.getFileStreamPath("Podcast12990_cache.dat").exists());
+        assertFalse("the list kept the preloaded file; " + listing(app.getFilesDir()),
+                app.getFileStreamPath("Podcast12990_cache.dat").exists());
         contextMenu(list, "Episode 1", "Download");
-        assertEquals("Downloaded", label(list, "Episode 1"));
+        assertEquals("Episode 1 after its context-menu download", "Downloaded", label(list, "Episode 1"));
         // The test relies on pausing and stopping the screen, then idling, to write
         // audio_cache.dat, which must now hold the first episode.
         screen.pause().stop();
         Host.idle();
-        assertTrue(AudioCacheMap.load(app.getFileStreamPath("audio_cache.dat")).isCached(first));
+        assertTrue("audio_cache.dat should record " + first + " once the list stops; " + listing(app.getFilesDir()),
+                AudioCacheMap.load(app.getFileStreamPath("audio_cache.dat")).isCached(first));
 
         Host.stop();
         // a new process starts with an empty registry
         AudioCacheService.registerCache("audio_cache.dat", null);
         Host.start();
         list = listScreen().get();
-        assertEquals("Downloaded", label(list, "Episode 1"));
-        assertEquals("Downloaded", label(list, "Episode 2"));
-        assertTrue(cache().isCached(first));
+        assertEquals("Episode 1 after the restart", "Downloaded", label(list, "Episode 1"));
+        assertEquals("Episode 2 after the restart", "Downloaded", label(list, "Episode 2"));
+        assertTrue(first + " should be cached after the restart", cache().isCached(first));
     }
 
     Intent cacheIntent(String action, String url) {
         return new Intent(ACTION + action, null, app, AudioCacheService.class).putExtra(FROM_URI, url);
+    }
+
+    /**
+     * Names the recorded broadcasts in arrival order, so that a failed check on them shows what
+     * actually arrived.
+     */
+    static String actions(List<Intent> seen) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : seen) {
+            names.add(intent.getAction());
+        }
+        return "broadcasts seen: " + names;
+    }
+
+    /** Names the files in a directory, so that a failed check on disk shows what is there. */
+    static String listing(File dir) {
+        String[] names = dir.list();
+        return dir.getPath() + " holds " + (names == null ? "nothing (missing)" : List.of(names).toString());
     }
 
     @Test
@@ -129,27 +150,32 @@
         app.startService(cacheIntent("DOWNLOAD", url));
         Host.idle();
         File file = new File(cache().getFilePath(url));
+        assertTrue("DOWNLOAD left no file at " + file + "; " + actions(seen) + "; " + listing(file.getParentFile()),
+                file.exists());
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // the list, opened after the service cached with no file of its own, keeps that download
         ActivityController<Activity> screen = listScreen();
-        assertEquals("Downloaded", label(screen.get(), "Episode 1"));
+        assertEquals("Episode 1 after the service download; " + actions(seen), "Downloaded",
+                label(screen.get(), "Episode 1"));
         screen.pause().stop();
-        assertTrue(cache().isCached(url));
+        assertTrue("the list dropped " + url + " on stop", cache().isCached(url));
         // asked again, a cached episode leaves the service out of the foreground
         app.startService(cacheIntent("DOWNLOAD", url));
         Host.idle();
-        assertTrue(shadowOf(cache()).isForegroundStopped());
+        assertTrue("a second DOWNLOAD of a cached episode kept the service in the foreground; " + actions(seen),
+                shadowOf(cache()).isForegroundStopped());
         app.startService(cacheIntent("DELETE", url));
         Host.idle();
-        assertFalse(file.exists());
+        assertFalse("DELETE left " + file + " on disk; " + actions(seen), file.exists());
         // This save runs after the delete, so the saved map must no longer list the URL.
         app.startService(cacheIntent("SAVE_CACHE", null));
         Host.idle();
-        assertFalse(AudioCacheMap.load(app.getFileStreamPath("audio_cache.dat")).isCached(url));
+        assertFalse("the map saved after DELETE still lists " + url,
+                AudioCacheMap.load(app.getFileStreamPath("audio_cache.dat")).isCached(url));
         app.startService(cacheIntent("LOAD_CACHE", null));
         Host.idle();
         for (String action : new String[] {"DOWNLOADED", "DELETED", "SAVED", "LOADED"}) {
-            assertTrue(action, saw(seen, BROADCAST + action));
+            assertTrue(action + " missing; " + actions(seen), saw(seen, BROADCAST + action));
         }
 
         // FileDownloader on its own: a download that is cancelled, then one that completes
@@ -160,28 +186,36 @@
         String slow = server.put("/slow.mp3", 200, "audio/mpeg", big, 2 * DownloadTest.MIB);
         File to = new File(app.getFilesDir(), "slow.mp3");
         app.startService(fetch(slow, to));
-        assertTrue(Host.idleUntil(() -> saw(seen, FileDownloader.BROADCAST_PROGRESS), 10000));
+        assertTrue("no PROGRESS from the slow download; " + actions(seen),
+                Host.idleUntil(() -> saw(seen, FileDownloader.BROADCAST_PROGRESS), 10000));
         // DOWNLOADING arrives first and PROGRESS second; CANCELLED is expected third.
+        assertTrue("expected DOWNLOADING then PROGRESS; " + actions(seen), seen.size() >= 2);
         Intent downloading = seen.get(0), progress = seen.get(1);
-        assertEquals(FileDownloader.BROADCAST_DOWNLOADING, downloading.getAction());
+        assertEquals(actions(seen), FileDownloader.BROADCAST_DOWNLOADING, downloading.getAction());
         assertEquals(to.getPath(), downloading.getStringExtra(FileDownloader.EXTRA_TO_PATH));
-        assertEquals(2L * DownloadTest.MIB, progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
-        assertEquals((long) big.length, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+        assertEquals("bytes in the first PROGRESS", 2L * DownloadTest.MIB,
+                progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
+        assertEquals("total in the first PROGRESS", (long) big.length,
+                progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
         // a cancel with no extras stops whatever downloads
         app.startService(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class));
         Host.idleUntil(() -> saw(seen, FileDownloader.BROADCAST_CANCELLED), 10000);
         server.release();
         Host.idle();
+        assertTrue("expected a third broadcast after the cancel; " + actions(seen), seen.size() >= 3);
+        assertEquals(actions(seen), FileDownloader.BROADCAST_CANCELLED, seen.get(2).getAction());
         assertEquals(slow, seen.get(2).getStringExtra(FileDownloader.EXTRA_FROM_URI));
-        assertFalse(saw(seen, FileDownloader.BROADCAST_DOWNLOADED));
+        assertFalse("a cancelled download still reported DOWNLOADED; " + actions(seen),
+                saw(seen, FileDownloader.BROADCAST_DOWNLOADED));
         // A cancelled download must leave no partial file behind and send no DOWNLOADED.
-        assertFalse(to.exists());
+        assertFalse("the cancel left a partial file; " + listing(app.getFilesDir()), to.exists());
         app.startService(fetch(slow, to));
         Host.idle();
         // After the retry completes, the newest recorded broadcast must be DOWNLOADED for the same
         // target path, with the full body on disk.
         Intent downloaded = seen.get(seen.size() - 1);
-        assertEquals(FileDownloader.BROADCAST_DOWNLOADED, downloaded.getAction());
+        assertEquals("the retry should end on DOWNLOADED; " + actions(seen), FileDownloader.BROADCAST_DOWNLOADED,
+                downloaded.getAction());
         assertEquals(to.getPath(), downloaded.getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertArrayEquals(big, Files.readAllBytes(to.toPath()));
     }
@@ -201,10 +235,18 @@
             // entries, but d does not count as cached.
             map.setPinned(key, key.compareTo("c") < 0);
         }
-        assertEquals(List.of("c true"), deleted);
-        assertFalse(new File(map.getCachePath(), "c.mp3").exists());
-        assertTrue(map.isCached("a") && map.isCached("b") && map.containsEntry("d") && map.containsEntry("e"));
-        assertFalse(map.isCached("d") || map.containsEntry("c"));
+        assertEquals("evictions as key success", List.of("c true"), deleted);
+        assertFalse("c.mp3 outlived its eviction; " + listing(new File(map.getCachePath())),
+                new File(map.getCachePath(), "c.mp3").exists());
+        // Checked one key at a time, in the same order as before, so a failure names the key.
+        for (String key : new String[] {"a", "b"}) {
+            assertTrue("pinned " + key + " should stay cached", map.isCached(key));
+        }
+        for (String key : new String[] {"d", "e"}) {
+            assertTrue("unpinned " + key + " should keep its entry", map.containsEntry(key));
+        }
+        assertFalse("d should not count as cached", map.isCached("d"));
+        assertFalse("evicted c should leave no entry", map.containsEntry("c"));
     }
 
     @Test
@@ -219,11 +261,13 @@
         // A news.mp3 already on disk, though unknown to the map, also blocks the name, so the
         // reservation below yields news-1.mp3.
         Files.write(new File(map.getCachePath(), "news.mp3").toPath(), body);
-        assertEquals("talk.mp3", new File(first).getName());
-        assertEquals("talk-1.mp3", new File(second).getName());
-        assertEquals("news-1.mp3", new File(map.reserveFilePath("http://127.0.0.1/news.mp3")).getName());
+        File dir = new File(map.getCachePath());
+        assertEquals("first reservation; " + listing(dir), "talk.mp3", new File(first).getName());
+        assertEquals("same name from another folder; " + listing(dir), "talk-1.mp3", new File(second).getName());
+        assertEquals("name taken on disk only; " + listing(dir), "news-1.mp3",
+                new File(map.reserveFilePath("http://127.0.0.1/news.mp3")).getName());
         // Reserving again for a URL whose path is already set returns that same path, not a new
         // numbered name.
-        assertEquals(first, map.reserveFilePath("http://127.0.0.1/a/talk.mp3"));
+        assertEquals("repeat reservation for a set URL", first, map.reserveFilePath("http://127.0.0.1/a/talk.mp3"));
     }
 }
